The share pictures carry a bare int status where 1 means "starts selected", but nothing in the bean gives that number a name or answers the obvious questions about it. Any screen that wants the preselected pictures, or a select-all / clear-all action, has to repeat the magic 1 and loop over the list itself. It also has to remember that the list can come back null after travelling in an Intent. The bean should be able to say whether a picture is selected, list the selected pictures and select or clear them all. The JSON and Parcel formats must stay as they are.

Today ImgsBean keeps status as a plain int. The only place its meaning is written down is the class javadoc and the field comment: 1 means the picture starts selected, and the default 0 means it does not. The bean offers getStatus and setStatus and nothing more. So every reader of a picture has to compare against the literal 1 on its own, and every writer has to know to store 1 or 0. SmartInfoBean holds the list of these pictures and gives it out through getImgs, and it has no notion of selection at all.

The share screen keeps its own List of ImgsBean for the picker, and it is the obvious consumer here. It probably works out the starting selection and the final set to share by walking that list and testing getStatus against 1. That logic belongs with the data. The meaning of status is defined by this bean, so the bean is where the name for it and the filtering over it should live.

I want to give the two status values names, and I will put them on ImgsBean as public constants STATUS_UNSELECTED = 0 and STATUS_SELECTED = 1. They are static final. Gson skips static fields by default, so they do not add anything to the JSON mapping. The Parcel code writes path, desc and status and touches no static state, so the parcel layout also stays exactly as it is. Next to the constants, ImgsBean gets isSelected and setSelected(boolean). isSelected is true only when status equals STATUS_SELECTED. Any other value counts as not selected, including one the server might send later, such as 2. That matches the javadoc, which names 1 as the only selected value. setSelected writes one of the two constants. So calling setSelected(false) on a picture whose status was 2 leaves it at 0, which is the plain meaning of clearing a selection.

On SmartInfoBean I add getSelectedImgs and setAllSelected(boolean). getSelectedImgs builds a new ArrayList with the pictures whose isSelected is true, in list order. setAllSelected walks the list and calls setSelected on each picture, which is what a select-all or clear-all button needs.

Null handling matters here for a reason rooted in this class. The Parcel constructor fills imgs with createTypedArrayList, and its own comment says that returns null when a null list was written. setImgs also stores null as-is. A SmartInfoBean that has crossed an Intent can therefore hold a null imgs. getSelectedImgs returns an empty list in that case and never null. setAllSelected simply does nothing. Both skip null entries inside the list, since a typed list read back from JSON can contain them.

I thought about filtering in place, either by handing back a view or by pruning imgs itself. Both would be worse. Pruning would destroy the unselected pictures that the picker still has to show. A live view would tie the caller to later changes in the bean in ways that are hard to reason about. A fresh list is what the caller actually wants for sharing. The ImgsBean objects inside it are still the live ones, so toggling one through the returned list still changes the bean's picture. I spell that out in the method's javadoc.

Returning a copy breaks a promise made in the file header. The header says the getters hand out the live list and object rather than copies. getSelectedImgs starts with get but does hand out a new list. So I amend that header comment to name it as the exception and to say that the elements are still shared. I also extend the SmartInfoBean javadoc, so a reader of the class sees right away that it can report and change the selection. The ImgsBean javadoc and the status field comment now refer to the named constants instead of the bare numbers, while still giving the numbers in brackets so the JSON meaning stays obvious.

I considered making status a boolean or an enum, and rejected it. The field is filled from the server answer and written to the Parcel with writeInt. Changing its type would alter both the wire format and the parcel format. getStatus and setStatus also have to stay, because existing code may rely on them. The new methods sit beside the int and do not replace it.

A worked example: take imgs with three pictures whose statuses are 1, 0 and 1. Today the bean can only report those three ints, and the caller filters them. With the new lines, getSelectedImgs returns a two-element list holding the first and third pictures, in that order. imgs itself still holds all three. After setAllSelected(false), the statuses are 0, 0, 0, and getSelectedImgs returns an empty list. After setAllSelected(true), all three are 1 and all three come back.

A second example is a SmartInfoBean rebuilt from a parcel in which a null list was written. Its imgs is null. Any caller that iterated getImgs directly would throw a NullPointerException. getSelectedImgs returns an empty ArrayList, and setAllSelected(true) returns without touching anything. A picture with status 2 in a list of statuses 2 and 1 is left out, so only the second picture is returned.

Tests should pin a few things down. The constants must be 0 and 1. isSelected must be true only for 1, so 0 and 2 both give false. setSelected must round-trip through getStatus as 1 and 0. getSelectedImgs must keep order, must never return null for a null imgs, must skip null entries, and must return a list whose structural changes do not reach imgs. setAllSelected must reach every non-null entry. One more test should write a SmartInfoBean with mixed selection to a Parcel and read it back through CREATOR, then check that getSelectedImgs gives the same paths. That shows the format is untouched.

@@ -4,7 +4,8 @@
  * Bundle. Every string starts empty and both collections start as empty non-null objects, so a
  * bean read without setters needs no null checks. The setters store whatever they get, null
  * included. The getters hand out the live list and object rather than copies, so changes made
- * through them change this bean.
+ * through them change this bean. SmartInfoBean.getSelectedImgs is the one exception: it builds a
+ * new list on each call, though the pictures in that list are still the live ones.
  */
 package net.dravoza.app.share.bean;
 
@@ -178,7 +179,10 @@
         }
     }
 
-    /** Text and pictures for the system share; travels to SystemShareActivity as a Parcelable. */
+    /**
+     * Text and pictures for the system share; travels to SystemShareActivity as a Parcelable. It
+     * can also list the selected pictures and select or clear all of them at once.
+     */
     public static class SmartInfoBean implements Parcelable {
         private String content = "";
         private List<ImgsBean> imgs = new ArrayList<>();
@@ -204,6 +208,40 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Collects the pictures whose status is ImgsBean.STATUS_SELECTED into a new list, in list
+         * order. A null imgs gives an empty list and null entries are skipped, so the result is
+         * never null. Changing the returned list does not change imgs, but the ImgsBean objects in
+         * it are the live ones.
+         */
+        public List<ImgsBean> getSelectedImgs() {
+            List<ImgsBean> selected = new ArrayList<>();
+            if (imgs == null) {
+                return selected;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && img.isSelected()) {
+                    selected.add(img);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks every picture as selected or not selected at once, for a select-all or clear-all
+         * action. Does nothing when imgs is null and skips null entries.
+         */
+        public void setAllSelected(boolean selected) {
+            if (imgs == null) {
+                return;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null) {
+                    img.setSelected(selected);
+                }
+            }
         }
 
         /**
@@ -249,12 +287,21 @@
         };
     }
 
-    /** One picture: its path or URL, a label, and status 1 when it starts selected. */
+    /**
+     * One picture: its path or URL, a label, and a status that is STATUS_SELECTED (1) when it
+     * starts selected and STATUS_UNSELECTED (0) otherwise.
+     */
     public static class ImgsBean implements Parcelable {
+        /** Status value of a picture that is not selected. */
+        public static final int STATUS_UNSELECTED = 0;
+        /** Status value of a picture that is selected. */
+        public static final int STATUS_SELECTED = 1;
+
         private String path = "";
         private String desc = "";
         /**
-         * Starts at 0, so a picture is not preselected until status is set to 1.
+         * Starts at STATUS_UNSELECTED (0), so a picture is not preselected until status is set to
+         * STATUS_SELECTED (1).
          */
         private int status;
 
@@ -283,6 +330,22 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True only when status is STATUS_SELECTED; any other value, including unknown ones from
+         * the server, counts as not selected.
+         */
+        public boolean isSelected() {
+            return status == STATUS_SELECTED;
+        }
+
+        /**
+         * Sets status to STATUS_SELECTED or STATUS_UNSELECTED. The value still travels through
+         * writeToParcel as the same int.
+         */
+        public void setSelected(boolean selected) {
+            status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
         }
 
         /**
